Anyone generating a code must first turn a clock time into a padded hex step counter, and this class offers no callable way to do that; the conversion sits inline in its demo. Callers should be able to get that counter from seconds and a step length, so they need not repeat the arithmetic.

The three-argument generateTOTP takes time as a String, and that string is expected to be a hex count of steps, not a clock time. The only conversion from seconds to that form is in main: it subtracts T0, divides by X, calls Long.toHexString, upper-cases the result and prepends zeros until there are 16 characters. Because those are local statements, nobody else can reuse them. Utils calls generateTOTP with a steps value of its own and "8" digits, so it probably carries a similar conversion; whether it should move over is a separate decision to check there.

I want a small public static method, timeSteps, that takes the elapsed seconds and the step length and returns the counter string. Another generateTOTP variant taking a long would hide the counter, yet both main and Utils put the steps value in their output, so returning the string is more useful. It also feeds any of the entry points, whichever HMAC they use. The caller subtracts T0 beforehand, which keeps the method at two parameters. String.format with "%016X" does the hex, the upper case and the zero padding in one go, and main then uses the method so that the rule lives in one place.

With T0 = 0 and X = 60, a time of 1200 gives 20 in main today, hex "14", padded to "0000000000000014"; timeSteps(1200, 60) returns the same string. A time of 1700000000 gives 28333333 steps, so both forms yield "0000000001B05515". What main prints therefore keeps its shape and values.

The division is still plain long division, so 1259 seconds at 60 stays on step 20 and 1260 moves to step 21, hex "15". A step length of zero throws ArithmeticException, as the inline division would, and I leave that as it is. Negative seconds also match the inline result: -60 at 60 gives sixteen F characters either way. A test should pin the 1200 case, the 1259 to 1260 boundary, and a value with a letter digit such as 600 at 60, which must end in an upper-case "A".

@@ -28,6 +28,21 @@
 	private static final int[] DIGITS_POWER = {1,10,100,1000,10000,100000,1000000,10000000,100000000 };
 
 	private TOTP() {
+	}
+
+	/**
+	 * This method converts elapsed seconds to the time value that the
+	 * generateTOTP methods take.
+	 *
+	 * @param seconds: the seconds since T0, the start of the step count
+	 * @param stepSeconds: the length of one time step in seconds
+	 *
+	 * @return: the number of whole steps as 16 upper-case HEX digits
+	 */
+	public static String timeSteps(long seconds, long stepSeconds) {
+		// For example, 1200 s in steps of 60 s is step 20, hex "14", padded to
+		// "0000000000000014".
+		return String.format("%016X", seconds / stepSeconds);
 	}
 
     public static String generateTOTP(String seed,final String time, final String returnDigits) {
@@ -153,12 +168,8 @@
 		long time = System.currentTimeMillis() / 1000;
 
 			time = System.currentTimeMillis() / 1000;
-			// T0 = 0 and X = 60 give one step per minute; for example, time 1200 s gives T = 20,
-			// hex "14", padded to "0000000000000014".
-			long	T = (time - T0) / X;
-			String steps = Long.toHexString(T).toUpperCase();
-			while (steps.length() < 16)
-				steps = "0" + steps;
+			// T0 = 0 and X = 60 give one step per minute.
+			String steps = timeSteps(time - T0, X);
 			String key = "YOUR_HEX_SEED";
 			String totp = generateTOTP(key, steps, "8");
 			System.out.println("time:" + time + "-----steps:" + steps
